App usage that runs across the edge of a report window disappears. If an app is opened at 23:30 and left at 00:45, neither day's report counts any of that time, and weekly reports lose time in the same way where two weeks meet. Each window should count the part of such a session that falls inside it, in app totals and in the daily hourly figures. An app only carried over from before the window should be listed with zero launches; other launch counts stay as they are. Sessions with no recorded pause stay uncounted.

Both report threads build an app's time from pairs of events. A resume stores its timestamp in usage.lastTime, and a pause adds the distance from lastTime to the pause. That works as long as both events lie in the queried window, but the query covers exactly the window, from dataCal.timeInMillis to end. When a session crosses an edge, one of its two events is never read.

The loss happens on both sides of the edge. In the older window the resume creates a PackageUsage with totalTime 0, and no pause follows to add anything. In the newer window the pause arrives while usage is still null, so no branch matches and the event is ignored. The comment in the weekly loop even states that such a pause is dropped.

Take a resume at 23:30:00 and a pause at 00:45:00 the next morning, with the calendar's milliseconds at zero. The daily window starts and ends at 23:59:59. Under the present code the first day gets 0 ms from this session and the second day also gets 0 ms, so 75 minutes of use are in neither report. Late evening use is common, so this is not a rare case.

The simplest repair would be to guess: treat an unmatched pause as a session that began at the window start, and an unmatched resume as one that lasted until the window end. I don't want that. If a phone runs out of battery with an app open, there may be a resume with no pause, and in a weekly window the guess could add days of use that never happened. An old window whose first events the system has already discarded could go wrong in the same way at its start.

I prefer to read the missing event instead. Each query reaches one day past both edges, and a session counts only if its resume and its pause are both found. The part outside the window is then cut off. A session whose other event lies further away than that margin remains uncounted, which is what happens today. One day seems generous for a foreground session, while the weekly query grows only from seven days to nine.

Since the query now returns events from outside the window, those must not leak into the figures. Events before begin only update which packages are open, and then the loop continues. Events at or after end are ignored, with one exception: a pause that closes a session resumed before end. I use begin as inclusive and end as exclusive, which matches how queryEvents treats its bounds, so an event exactly on an edge belongs to the newer window only.

The open packages live in a small private class, UsageWindow, which both threads use. Its closesSpan method adds a package on a resume before end and removes it on a pause. A resume at or after end also removes the package, because from then on a pause would belong to the later session. Without that rule, a session that lies entirely in the margin after the window could be credited to it.

For a session carried in from before the window, the first pause inside finds usage null and closesSpan true. The loop then creates a PackageUsage whose lastTime is begin, and the existing pause branch does the arithmetic. For a session that leaves the window, the timestamp is limited to end before the same branch runs. If a session covers the whole window, both rules apply and the result is end minus begin.

With the example above, the first day now gets 23:59:59 minus 23:30:00, which is 1,799,000 ms. The second day gets 00:45:00 minus 23:59:59, which is 2,701,000 ms. Together they give 4,500,000 ms, exactly the 75 minutes of the session. The weekly windows share their edges in the same way, so nothing is counted twice there either.

Launch counts need care. A carried session was not launched in this window, so its PackageUsage starts with launchCount 0. If the same package resumes later in the window, the present code would have created the entry at that moment with a count of 1 and left lastEvent alone. I therefore set the count to 1 in that case without touching lastEvent. A second resume then brings it to 2, as it does now.

An app that appears only through a carried session keeps a launch count of 0, and its last resume time is the window start. Both seem the most honest values for this window. Code that shows an average per launch would have to cope with a zero, and that still has to be checked on the report screen.

The daily thread also books time per hour, using the hour of the pause. It should use the limited timestamp as well, otherwise the first day's share of the example would land in hour 0 instead of hour 23. The second day's share goes to hour 0, the hour of the real pause. I keep the existing rule that a whole span is booked to the hour in which it ends, because splitting spans over hours is a separate question.

The listeners, method signatures and Calendar handling need no change, so callers compile as before. AppReportActivity asks for the current day, where a session carried over from last night now shows up, while an app that is still open has no pause yet and adds nothing, as before. There is also a test that loads a Wednesday, and if it pins exact totals, they should be checked against any session that crosses that day's edges.

A test should pin down five cases: a session crossing the start, one crossing the end, one covering the whole window, one lying wholly in the margin, and a resume with no pause. The first three should give the clipped durations, and the last two should add no time. It should also check that a carried package which resumes twice inside the window reports two launches, and that the two days around midnight add up to the full session.

@@ -57,6 +57,52 @@
     ) {
         val thread: Thread = DailyUsageThread(calendar, activity, dailyListener)
         thread.start()
+    }
+
+    /**
+     * One report window, from begin up to but not including end. It follows which packages are
+     * open, so that a span crossing an edge can be counted with the part inside the window.
+     */
+    private class UsageWindow(private val begin: Long, private val end: Long) {
+        companion object {
+            // How far past each edge the query looks for the other half of a span: one day.
+            private const val MARGIN_MS = 24L * 60 * 60 * 1000
+        }
+
+        // Packages with a resume before end and no pause since.
+        private val open = HashSet<String>()
+
+        /**
+         * Also returns events from outside the window, which the caller has to sort out.
+         */
+        fun query(usm: UsageStatsManager) = usm.queryEvents(begin - MARGIN_MS, end + MARGIN_MS)
+
+        /**
+         * Must see every resume and pause in time order. Returns true for a pause that closes a
+         * span resumed before end. A resume at or after end starts a span of a later window, so
+         * it only makes the package no longer open here.
+         */
+        fun closesSpan(event: UsageEvents.Event): Boolean {
+            val resumed = event.eventType == UsageEvents.Event.ACTIVITY_RESUMED
+            if (resumed && event.timeStamp < end) {
+                open.add(event.packageName)
+                return false
+            }
+            return open.remove(event.packageName) && !resumed
+        }
+
+        /**
+         * Usage for a package that was already open at begin; its launch belongs to an earlier
+         * window, so it starts with none.
+         */
+        fun carriedUsage(): PackageUsage {
+            val usage = PackageUsage()
+            usage.startTime = begin
+            usage.lastTime = begin
+            usage.launchCount = 0
+            usage.totalTime = 0
+            return usage
+        }
     }
 
     interface WeeklyUsageListener {
@@ -89,13 +135,16 @@
             dataCal.add(Calendar.DAY_OF_YEAR, -1)
             val usm = activity.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
             val list = ArrayList<WeeklyData>()
-            // Each pass queries from one week before end up to end, and that start becomes the
-            // next end, so the windows are back to back, newest first.
+            // Each pass covers one week before end up to end, and that start becomes the next
+            // end, so the windows are back to back, newest first. The query reaches past both
+            // edges to find the other half of spans that cross them.
             for (i in 0 until weeks) {
                 val end = dataCal.timeInMillis
                 dataCal.add(Calendar.WEEK_OF_YEAR, -1)
-
-                val usageEvents = usm.queryEvents(dataCal.timeInMillis, end)
+                val begin = dataCal.timeInMillis
+
+                val window = UsageWindow(begin, end)
+                val usageEvents = window.query(usm)
                 val event = UsageEvents.Event()
 
                 val appList = HashMap<String, PackageUsage?>()
@@ -107,12 +156,20 @@
                     var usage = appList[event.packageName]
                     val type = event.eventType
                     // Only resume and pause events count, and a pause for a package with no
-                    // earlier resume in this window is dropped. Example: a resume at 1000 ms and a
-                    // pause at 4000 ms add 3000 to totalTime. A second resume at 6000 and pause at
-                    // 7000 bring it to 4000.
+                    // earlier resume in the queried events is dropped. Example: a resume at 1000 ms
+                    // and a pause at 4000 ms add 3000 to totalTime. A second resume at 6000 and
+                    // pause at 7000 bring it to 4000.
                     if (type == UsageEvents.Event.ACTIVITY_RESUMED ||
                         type == UsageEvents.Event.ACTIVITY_PAUSED
                     ) {
+                        // Outside the window only a pause that closes an open span matters, and
+                        // that span is cut off at end.
+                        val closesSpan = window.closesSpan(event)
+                        if (event.timeStamp < begin) continue
+                        if (event.timeStamp >= end && !closesSpan) continue
+                        val time = minOf(event.timeStamp, end)
+                        // No usage yet means the span was resumed before begin.
+                        if (closesSpan && usage == null) usage = window.carriedUsage()
                         if (type == UsageEvents.Event.ACTIVITY_RESUMED && usage == null) {
                             usage = PackageUsage()
                             usage.startTime = event.timeStamp
@@ -121,14 +178,18 @@
                             usage.totalTime = 0
                         } else if (type == UsageEvents.Event.ACTIVITY_RESUMED && usage != null) {
                             usage.lastTime = event.timeStamp
-                            if (lastEvent != event.packageName) {
+                            if (usage.launchCount < 1) {
+                                // First resume in the window after a carried span.
+                                usage.launchCount = 1
+                            } else if (lastEvent != event.packageName) {
                                 lastEvent = event.packageName
                                 usage.launchCount += 1
                             }
                         } else if (type == UsageEvents.Event.ACTIVITY_PAUSED && usage != null) {
-                            // The span runs from this package's latest resume to this pause.
-                            val total = event.timeStamp - usage.lastTime
-                            usage.stopTime = event.timeStamp
+                            // The span runs from this package's latest resume to this pause, cut
+                            // off at the edges of the window.
+                            val total = time - usage.lastTime
+                            usage.stopTime = time
                             usage.totalTime += total
                         }
                         if (usage != null) appList[event.packageName] = usage
@@ -235,8 +296,10 @@
                 dataCal[Calendar.SECOND] = 59
                 val end = dataCal.timeInMillis
                 dataCal.add(Calendar.DAY_OF_YEAR, -1)
+                val begin = dataCal.timeInMillis
                 val usm = activity.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-                val usageEvents = usm.queryEvents(dataCal.timeInMillis, end)
+                val window = UsageWindow(begin, end)
+                val usageEvents = window.query(usm)
                 val event = UsageEvents.Event()
                 val appList = HashMap<String, PackageUsage?>()
                 val hourlyUsage = HashMap<Int, Long>()
@@ -245,6 +308,12 @@
                     usageEvents.getNextEvent(event)
                     var usage = appList[event.packageName]
                     if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED || event.eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
+                        // Same edge handling as in the weekly thread.
+                        val closesSpan = window.closesSpan(event)
+                        if (event.timeStamp < begin) continue
+                        if (event.timeStamp >= end && !closesSpan) continue
+                        val time = minOf(event.timeStamp, end)
+                        if (closesSpan && usage == null) usage = window.carriedUsage()
                         if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED && usage == null) {
                             usage = PackageUsage()
                             usage.startTime = event.timeStamp
@@ -253,16 +322,18 @@
                             usage.totalTime = 0
                         } else if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED && usage != null) {
                             usage.lastTime = event.timeStamp
-                            if (lastEvent != event.packageName) {
+                            if (usage.launchCount < 1) {
+                                usage.launchCount = 1
+                            } else if (lastEvent != event.packageName) {
                                 lastEvent = event.packageName
                                 usage.launchCount += 1
                             }
                         } else if (event.eventType == UsageEvents.Event.ACTIVITY_PAUSED && usage != null) {
-                            val total = event.timeStamp - usage.lastTime
-                            usage.stopTime = event.timeStamp
-
-                            // Count screen use per hour
-                            val pauseTime = event.timeStamp
+                            val total = time - usage.lastTime
+                            usage.stopTime = time
+
+                            // Count screen use per hour; a span cut off at end falls in end's hour
+                            val pauseTime = time
                             val hourCal = Calendar.getInstance()
                             hourCal.timeInMillis = pauseTime
                             val screenHour = hourCal[Calendar.HOUR_OF_DAY]
